The module anchor tests mostly look only at the slot they just clicked. If an install, a press, a dye, a paste or a reload also disturbed a neighbouring slot, most of them would still pass. Please make them hold the whole panel to account: which modules sit where, which slots are powered, which colours and frequencies each slot has, and what drops when the wall goes. Also cover two frequencies sharing one anchor, a lever switched back off, and a reload of a fully set-up panel. Every existing check must stay at least as strict, and only the tests change.

An anchor holds several modules in one block entity, so the mistakes most worth catching are the ones where an action meant for one slot reaches another. The present assertions are weak on that. After the first install in the four-slot layout, the test asks `getSlotType(1)` for `BUTTON` and says nothing about slots 0, 2 and 3. An install that put a button in every slot would satisfy that line.

The same narrowness runs through the other tests. After the button press only `isSlotPowered(2)`, which is the tint light, and the anchor's light level are read. After the lever is used, only slot 1 and the `LIT` property are read. After dyeing, only slots 0 and 2 are asked for their colour. Each line is right about its own slot and silent about its neighbours.

I want the assertions to compare the panel as a whole. The simplest form is to read a row of slots into a list and compare it with the expected list. One equality then covers both what must be there and what must not, and when it fails the message shows the entire panel instead of a bare true or false.

The alternative is to add more single-slot assertions next to the present ones. For four slots that means three extra lines after every action, and a later author will leave some out. A loop inside each test would also work, but it would bury the expected state in index arithmetic. Small readers beside `be()` keep the expected panel in plain sight at each step.

Take the first install. Suppose it wrongly fills slot 0 as well as slot 1. Under the present lines `getSlotType(1)` gives `BUTTON` and the test moves on. Under the new line the actual list is `BUTTON`, `BUTTON`, null, null, against an expected null, `BUTTON`, null, null, and the test fails. With a correct install both pass. The reader maps an empty slot to null, so the expected side is built with `Arrays.asList`, because `List.of` rejects null.

Take the press next. Button, lever and light share the diamond frequency in slots 0, 1 and 2. If pressing the button also flipped the lever, the present check still finds slot 2 powered and passes. The new check compares the powered slot numbers with 0 and 2, gets 0, 1 and 2, and fails. This assumes `isSlotPowered` reports a lever's own position and not a signal it overhears. That is probably so for a transmitter, but it is the assumption to look at first if this line ever fails.

The occupied-slot refusal is tried only on the lever's slot. With the panel full I can offer the remaining button to all four slots, expect `FAIL` each time, and then compare the whole panel with what it was. Slot 2 is still among them, and the count of one remaining button, checked right after, now has to survive four refusals instead of one.

For colours, the undyed values are not written down in these lines, and I do not want to invent them. The test therefore reads all four colours before dyeing. It then expects slot 0 alone to change, and after the second dye slots 0 and 2 alone. The two exact red values that are asserted today stay as they are, inside the longer comparison.

The clipboard test has two gaps. It never checks that copying leaves the second slot's frequency alone, and it never checks that pasting leaves the source intact. Both matter, because a swapped direction would clear the button's frequency. Before the paste, slot 1 should read air and air. Afterwards both slots should read diamond and redstone. The final press should power exactly slots 0 and 1.

No test here puts two different frequencies on one anchor. The present press test gives all three slots a diamond, so an implementation that lit every tint light on any press would look correct. A new case puts the button and one light on diamond, and the lever and the other light on redstone. The press gives 0 and 2, the lever then gives all four, and thirty ticks later 1 and 3 remain. The anchor must still be lit at that point, since one light is still on.

That case is also the natural place to switch the lever off again. The existing test only switches it on, so a lever that latches forever would pass. After the second use nothing should be powered and `LIT` should be false. I expect this to happen without a tick, because switching on already lights the anchor at once in the present test.

The reload in the press test is followed directly only by checks on the held button and the light level. Modules, colours, frequencies and the shown item could all be lost without that test saying so directly. A second new case sets up four different modules, reloads, and compares each of those, along with the lever still being on. The three lines that save, load and replace the block entity are then needed twice, so they move into one helper. I leave the tint light's power out of the check straight after loading, because it depends on when the block entity rejoins the frequency network, and that would still have to be checked.

When the wall goes, the test counts one button, one lever and one light, but not what else falls. Slots 1 and 2 carry a diamond as their frequency. A frequency pasted from a clipboard costs the player nothing, so dropping it would create items from nowhere. Counting all item entities and expecting three closes that gap. It assumes the anchor treats frequency items as markers, which the free paste strongly suggests.

Two smaller places follow the same idea. After the random panel command refuses because the player looks at the sky, the six modules already placed should be unchanged, so the test keeps the list and compares it again. The contents are random, so only a comparison with the earlier reading makes sense. The creative install should fill slot 0 and leave the other three empty. Nothing outside the tests changes, and each single-slot check that gives way is contained in the list comparison that replaces it.

@@ -11,6 +11,10 @@
 import com.velleria.create_lac.network.ServerModuleSelection;
 import com.velleria.create_lac.register.ModBlocks;
 import com.velleria.create_lac.register.ModItems;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,6 +49,33 @@
 
     ModuleAnchorBlockEntity be() { return (ModuleAnchorBlockEntity) g.level.getBlockEntity(anchor); }
 
+    /** The modules in the first slots of the anchor, null for an empty slot. */
+    List<ModuleType> modules(int slots) {
+        return IntStream.range(0, slots).mapToObj(slot -> be().isSlotEmpty(slot) ? null : be().getSlotType(slot)).toList();
+    }
+
+    /** The numbers of those among the first slots that are powered. */
+    List<Integer> powered(int slots) {
+        return IntStream.range(0, slots).filter(slot -> be().isSlotPowered(slot)).boxed().toList();
+    }
+
+    /** The colours of the first slots. */
+    List<Integer> colors(int slots) {
+        return IntStream.range(0, slots).map(slot -> be().getSlotColor(slot)).boxed().toList();
+    }
+
+    /** Both frequency items of a slot, air where none is set. */
+    List<Item> frequency(int slot) {
+        return List.of(be().freqContainers[slot].getItem(0).getItem(), be().freqContainers[slot].getItem(1).getItem());
+    }
+
+    /** Saves the anchor and puts a block entity loaded from that in its place. */
+    void reload() {
+        var loaded = new ModuleAnchorBlockEntity(anchor, g.state(anchor));
+        loaded.loadWithComponents(be().saveWithFullMetadata(g.level.registryAccess()), g.level.registryAccess());
+        g.level.setBlockEntity(loaded);
+    }
+
     ItemStack tintLight() { return new ItemStack(ModItems.SMALL_TINT_LIGHTS.get("brass").get()); }
 
     long dropped(Item item) {
@@ -59,16 +90,17 @@
         assertEquals(InteractionResult.SUCCESS, install(buttons, 1));
         assertEquals(Direction.SOUTH, g.state(anchor).getValue(ModuleAnchorBlock.FACING));
         assertEquals(5, be().getLayoutIndex());
-        assertEquals(ModuleType.BUTTON, be().getSlotType(1));
+        assertEquals(Arrays.asList(null, ModuleType.BUTTON, null, null), modules(4));
         assertEquals(1, buttons.getCount());
         install(new ItemStack(ModItems.MODULAR_LEVER.get()), 2);
         install(new ItemStack(ModItems.MODULAR_ITEM_FRAME_DARK.get()), 0);
         install(tintLight(), 3);
-        assertEquals(ModuleType.ITEM_FRAME_DARK, be().getSlotType(0));
-        assertEquals(ModuleType.SMALL_TINT_LIGHT_BRASS, be().getSlotType(3));
-        // An occupied slot is refused and keeps the item.
-        assertEquals(InteractionResult.FAIL, install(buttons, 2));
-        assertEquals(ModuleType.LEVER, be().getSlotType(2));
+        List<ModuleType> full = List.of(ModuleType.ITEM_FRAME_DARK, ModuleType.BUTTON, ModuleType.LEVER,
+                ModuleType.SMALL_TINT_LIGHT_BRASS);
+        assertEquals(full, modules(4));
+        // An occupied slot, whatever it holds, is refused and keeps the item.
+        for (int slot = 0; slot < 4; slot++) assertEquals(InteractionResult.FAIL, install(buttons, slot), "slot " + slot);
+        assertEquals(full, modules(4));
         assertEquals(1, buttons.getCount());
     }
 
@@ -83,20 +115,18 @@
         for (int slot = 0; slot < 3; slot++) be().freqContainers[slot].setItem(0, new ItemStack(Items.DIAMOND));
 
         use(0, ItemStack.EMPTY);
-        assertTrue(be().isSlotPowered(2));
+        assertEquals(List.of(0, 2), powered(4));
         assertEquals(14, g.state(anchor).getLightEmission());
         // Saved and reloaded while held, the button still comes back on time.
-        var loaded = new ModuleAnchorBlockEntity(anchor, g.state(anchor));
-        loaded.loadWithComponents(be().saveWithFullMetadata(g.level.registryAccess()), g.level.registryAccess());
-        g.level.setBlockEntity(loaded);
+        reload();
         g.tick(29);
         assertTrue(be().isSlotPowered(0));
         g.tick(1);
-        assertFalse(be().isSlotPowered(0));
+        assertEquals(List.of(), powered(4));
         assertEquals(0, g.state(anchor).getLightEmission());
 
         use(1, ItemStack.EMPTY);
-        assertTrue(be().isSlotPowered(1));
+        assertEquals(List.of(1, 2), powered(4));
         assertTrue(g.state(anchor).getValue(ModuleAnchorBlock.LIT));
 
         ItemStack stone = new ItemStack(Items.STONE, 3);
@@ -106,10 +136,64 @@
         use(3, ItemStack.EMPTY);
         assertTrue(be().getSlotDisplayedItem(3).isEmpty());
 
+        // Each dye colours its own slot and no other.
+        List<Integer> plain = colors(4);
+        int buttonRed = ModularButtonColors.rgbFor(DyeColor.RED), lightRed = DyeColor.RED.getFireworkColor();
         use(0, new ItemStack(Items.RED_DYE));
+        assertEquals(List.of(buttonRed, plain.get(1), plain.get(2), plain.get(3)), colors(4));
         use(2, new ItemStack(Items.RED_DYE));
-        assertEquals(ModularButtonColors.rgbFor(DyeColor.RED), be().getSlotColor(0));
-        assertEquals(DyeColor.RED.getFireworkColor(), be().getSlotColor(2));
+        assertEquals(List.of(buttonRed, plain.get(1), lightRed, plain.get(3)), colors(4));
+    }
+
+    /** Two frequencies on one anchor stay apart; the anchor is lit while either of its tint lights is. */
+    @Test
+    void frequenciesOnOneAnchorStayApart() {
+        ServerModuleSelection.set(g.player.getUUID(), 5);
+        install(new ItemStack(ModItems.MODULAR_BUTTON.get()), 0);
+        install(new ItemStack(ModItems.MODULAR_LEVER.get()), 1);
+        install(tintLight(), 2);
+        install(tintLight(), 3);
+        for (int slot = 0; slot < 4; slot++) {
+            be().freqContainers[slot].setItem(0, new ItemStack(slot % 2 == 0 ? Items.DIAMOND : Items.REDSTONE));
+        }
+
+        use(0, ItemStack.EMPTY);
+        assertEquals(List.of(0, 2), powered(4));
+        use(1, ItemStack.EMPTY);
+        assertEquals(List.of(0, 1, 2, 3), powered(4));
+        g.tick(30); // the button comes back, the lever stays
+        assertEquals(List.of(1, 3), powered(4));
+        assertTrue(g.state(anchor).getValue(ModuleAnchorBlock.LIT));
+        use(1, ItemStack.EMPTY);
+        assertEquals(List.of(), powered(4));
+        assertFalse(g.state(anchor).getValue(ModuleAnchorBlock.LIT));
+    }
+
+    /** A reload gives back every slot's module, colour, frequency and shown item, and the lever's position. */
+    @Test
+    void reloadKeepsEverySlot() {
+        ServerModuleSelection.set(g.player.getUUID(), 5);
+        install(new ItemStack(ModItems.MODULAR_BUTTON.get()), 0);
+        install(new ItemStack(ModItems.MODULAR_LEVER.get()), 1);
+        install(tintLight(), 2);
+        install(new ItemStack(ModItems.MODULAR_ITEM_FRAME_DARK.get()), 3);
+        be().freqContainers[0].setItem(0, new ItemStack(Items.DIAMOND));
+        be().freqContainers[2].setItem(0, new ItemStack(Items.REDSTONE));
+        be().freqContainers[2].setItem(1, new ItemStack(Items.DIAMOND));
+        use(0, new ItemStack(Items.RED_DYE));
+        use(1, ItemStack.EMPTY);
+        use(3, new ItemStack(Items.STONE));
+        List<Integer> colors = colors(4);
+
+        reload();
+        assertEquals(List.of(ModuleType.BUTTON, ModuleType.LEVER, ModuleType.SMALL_TINT_LIGHT_BRASS,
+                ModuleType.ITEM_FRAME_DARK), modules(4));
+        assertEquals(colors, colors(4));
+        assertEquals(List.of(Items.DIAMOND, Items.AIR), frequency(0));
+        assertEquals(List.of(Items.AIR, Items.AIR), frequency(1));
+        assertEquals(List.of(Items.REDSTONE, Items.DIAMOND), frequency(2));
+        assertEquals("1 minecraft:stone", be().getSlotDisplayedItem(3).toString());
+        assertTrue(be().isSlotPowered(1), "the lever stays on");
     }
 
     /** A clipboard copies one slot's frequencies and pastes them onto the slot looked at; it keeps the anchor whole. */
@@ -125,12 +209,13 @@
         click(0.5, 2.25, clipboard, false);
         assertTrue(clipboard.get(AllDataComponents.CLIPBOARD_CONTENT).copiedValues().orElseThrow().contains("Frequencies"));
         assertFalse(be().isSlotPowered(0), "the copy does not press the button");
+        assertEquals(List.of(Items.AIR, Items.AIR), frequency(1), "the copy pastes nothing yet");
         g.player.setXRot(-5); // a little up, at the upper slot
         g.player.gameMode.leftClick(anchor, Direction.SOUTH);
-        assertTrue(be().freqContainers[1].getItem(0).is(Items.DIAMOND));
-        assertTrue(be().freqContainers[1].getItem(1).is(Items.REDSTONE));
+        assertEquals(List.of(Items.DIAMOND, Items.REDSTONE), frequency(1));
+        assertEquals(List.of(Items.DIAMOND, Items.REDSTONE), frequency(0), "the paste leaves the source alone");
         click(0.5, 2.25, ItemStack.EMPTY, false);
-        assertTrue(be().isSlotPowered(1), "the tint light now hears the button");
+        assertEquals(List.of(0, 1), powered(2), "the tint light now hears the button");
 
         g.player.setItemInHand(InteractionHand.MAIN_HAND, clipboard);
         assertFalse(g.player.gameMode.destroyBlock(anchor));
@@ -152,6 +237,8 @@
         assertEquals(1, dropped(ModItems.MODULAR_BUTTON.get()));
         assertEquals(1, dropped(ModItems.MODULAR_LEVER.get()));
         assertEquals(1, dropped(tintLight().getItem()));
+        // The frequency items are only markers and must not fall out.
+        assertEquals(3, g.level.entities.stream().filter(e -> e instanceof ItemEntity).count(), "only the modules drop");
     }
 
     /** The command fills a six-slot panel on the wall looked at, and says so; looking at the sky it refuses. */
@@ -160,8 +247,10 @@
         assertEquals("Random 6-module panel placed at 0, 2, -1", g.run("create_lac randompanel"));
         assertEquals(6, be().getLayoutIndex());
         for (int slot = 0; slot < 6; slot++) assertFalse(be().isSlotEmpty(slot), "slot " + slot);
+        List<ModuleType> panel = modules(6);
         g.player.setXRot(-90);
         assertEquals("Not looking at a block.", g.run("create_lac randompanel"));
+        assertEquals(panel, modules(6), "the refusal leaves the panel alone");
     }
 
     /** A click off every slot places no anchor; a plain click installs nothing; creative keeps the item. */
@@ -175,7 +264,7 @@
         assertNull(g.level.getBlockEntity(anchor));
         g.player.getAbilities().instabuild = true;
         install(button, 0);
-        assertEquals(ModuleType.BUTTON, be().getSlotType(0));
+        assertEquals(Arrays.asList(ModuleType.BUTTON, null, null, null), modules(4));
         assertEquals(1, button.getCount());
     }
 }
